The load-more footer's texts for idle, loading and failed are fixed in its constructor, so a screen that wants different wording (say "Load more" instead of the tap-to-refresh prompt, or a retry hint for a specific error) cannot change it. Any state other than 0 to 2 always shows an empty text. Please let the owner replace the text for any state with `setStateText`, give null to restore the built-in text, and restore all defaults with `resetStateTexts`. A change to the current state's text should show at once. The default texts and state behaviour must stay exactly as they are.

Today the constructor fills `stateTexts` with three fixed entries for keys 0, 1 and 2. `setLoadingState` looks up the state in that raw map, casts the result to `String`, and passes it to `setText`. A missing entry becomes the empty string. Nothing else ever writes to the map, so the wording is fixed for every list that uses this footer. The map is a private field, so not even a subclass can reach into it; a subclass could only override `setLoadingState` or `setText`.

The weakness is that a map keyed by state is already the right structure for per-state text, but it is sealed. Opening it up is the natural next step. The map is also untyped (`Map` with a cast on read), and that becomes awkward once outside code can put values into it. So I will declare it as `Map<Integer, String>` with explicit type arguments. The lookup then needs no cast, and a wrong value type cannot slip in through the new setter.

Where should the defaults live? The class already uses overridable hooks that run from the constructor (`getLayoutId`, `bindViews`). A third hook, `getDefaultStateText(int state)`, fits that pattern. It returns the three existing escaped literals for 0, 1 and 2, character for character, and null for anything else. A subclass can change the built-in wording the same way it changes the layout. Because it returns plain literals, calling it from the constructor is safe even before subclass fields are set. A private `putDefaultStateTexts` clears the map and fills it from that hook for states 0 through 2. The constructor calls it in place of the three `put` lines, so after construction the map holds exactly what it holds today.

The public surface is small. `setStateText(int state, String text)` stores a replacement. Passing null asks for the default back: I look up `getDefaultStateText(state)` and store it, or remove the entry if there is no default. `getStateText(int state)` returns the stored text or "" when there is none, which matches the current "missing means empty" rule. `resetStateTexts()` refills the defaults. I considered keeping a second map of overrides layered over the defaults. A single map plus the hook gives the same behaviour with less state, and a null-means-default convention needs no separate removal method.

Immediate refresh matters. If a screen changes the failed text while the footer is already showing "failed", it should not have to call `setLoadingState(2)` again to see it. So `setStateText` refreshes the view when `state == loadingState`. `resetStateTexts` always refreshes, since it may touch the current state's text. Both go through a private `applyStateText()` that calls `setText(getStateText(loadingState))`. `setLoadingState` ends with the same helper. Because it assigns `this.loadingState = state` first, `applyStateText()` reads the same value the old code passed to the map, so the text it shows is identical for every state.

Take a worked example with defaults. `setLoadingState(2)` sets enabled, makes the footer visible, switches off load-more on the controller, hides the progress bar, and shows the third default literal. That is true both now and with the change. Now call `setStateText(2, "Retry")` while in state 2: the text updates to "Retry" at once. A later `setLoadingState(0)` then `setLoadingState(2)` shows "Retry" again. After `setStateText(2, null)` the footer is back to the original literal, without needing to call `setLoadingState` again.

Unknown states are the second example. Today `setLoadingState(3)` skips the switch, leaves enabled state and visibility alone, and the null lookup becomes "". With the change and no custom text, the result is the same: `getDefaultStateText(3)` is null, the map has no entry, and `getStateText(3)` returns "". If the owner first calls `setStateText(3, "No more")`, then `setLoadingState(3)` shows "No more" and still leaves visibility and enabled state untouched. That gives a cheap "end of list" label without inventing new switch branches. The comment above the text call says unknown states "clear the text", which is no longer true in that case, so I reword it.

`setDefaultVisibility` also calls `setLoadingState(loadingState)`. It therefore picks up the current custom text for free, and nothing there needs to change.

One edge case: `loadingState` starts at 0 and the constructor never calls `setLoadingState`. The text view therefore shows whatever the layout defines until the controller first sets a state. If someone calls `setStateText(0, ...)` or `resetStateTexts()` before that, the view will show the idle text early. That is harmless and arguably more correct. Visibility and enabled state are not touched by the text path, so the footer does not appear because of it.

Callers need no changes. The controller builds the footer with `new LoadMoreFooterView(this, context)` and stores it as a `LoadingFooter`, and that still compiles and behaves the same. To use the new setters it will need the concrete type, probably by keeping a typed reference. The class is package-private, so these methods are reachable from within the widget package. That is where the controller lives.

The file's header comment describes the hooks and the per-state text. I extend it to mention the replaceable texts and the new default-text hook, so it stays accurate. No other comment becomes false: the notes on null views, on visibility reapplication and on the failed state disabling load-more all still hold.

A test should check several things. After construction, `getStateText` returns the three original literals for 0, 1 and 2, and "" for 3. `setStateText` on the current state changes the text view at once, but on another state it does not. Null restores the default for 0 to 2 and clears unknown states. `resetStateTexts` undoes every override and refreshes the view. `setLoadingState` still sets enabled state, visibility and progress bar exactly as before, and still turns off load-more on entering state 2.

@@ -1,8 +1,9 @@
 /*
  * List footer that shows one of three states: idle, loading or failed. setLoadingState sets
  * enabled state, visibility, the progress bar and a per-state text; the failed state also switches
- * off automatic loading in the owning controller until the footer is tapped. getLayoutId and
- * bindViews are hooks run from the constructor.
+ * off automatic loading in the owning controller until the footer is tapped. getLayoutId,
+ * bindViews and getDefaultStateText are hooks run from the constructor. The text of any state
+ * can be replaced with setStateText and restored with resetStateTexts.
  */
 package cn.briletia.takeout.widget;
 
@@ -23,7 +24,7 @@
     protected TextView textView;
     protected ProgressBar progressBar;
     @SuppressLint("UseSparseArrays")
-    private Map stateTexts = new HashMap();
+    private Map<Integer, String> stateTexts = new HashMap<Integer, String>();
     private int loadingState;
     private int defaultVisibility = View.GONE;
     final PageableListController controller;
@@ -40,9 +41,7 @@
         // Inflated into this frame, so the layout's views become its children.
         inflater.inflate(getLayoutId(), this);
         bindViews();
-        stateTexts.put(0, "\u70b9\u51fb\u5237\u65b0");
-        stateTexts.put(1, "\u6570\u636e\u8bfb\u53d6\u4e2d");
-        stateTexts.put(2, "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        putDefaultStateTexts();
     }
 
     protected int getLayoutId() {
@@ -53,6 +52,31 @@
         textView = (TextView) findViewById(android.R.id.text1);
         // Either view may be missing from a layout, which is why every use checks for null.
         progressBar = (ProgressBar) findViewById(android.R.id.progress);
+    }
+
+    /**
+     * Built-in text for a state, or null when the state has none. Runs from the constructor, so
+     * overrides should only return constants.
+     */
+    protected String getDefaultStateText(int state) {
+        switch (state) {
+            case 0:
+                return "\u70b9\u51fb\u5237\u65b0";
+            case 1:
+                return "\u6570\u636e\u8bfb\u53d6\u4e2d";
+            case 2:
+                return "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+            default:
+                return null;
+        }
+    }
+
+    private void putDefaultStateTexts() {
+        stateTexts.clear();
+        for (int state = 0; state <= 2; state++) {
+            String text = getDefaultStateText(state);
+            if (text != null) stateTexts.put(state, text);
+        }
     }
 
     @Override
@@ -94,13 +118,43 @@
             default:
                 break;
         }
-        String text = (String)stateTexts.get(state);
-        // Unknown states leave visibility untouched but clear the text.
-        setText(text == null ? "" : text);
+        // Unknown states leave visibility untouched and show only a text set for them, else none.
+        applyStateText();
     }
 
     @Override
     public void setText(String text) {
         if (textView != null) textView.setText(text);
     }
+
+    /**
+     * Replaces the text shown for a state; null brings back the built-in text, or none for states
+     * without one. The footer updates at once if it is currently in that state.
+     */
+    public void setStateText(int state, String text) {
+        if (text == null) {
+            text = getDefaultStateText(state);
+        }
+        if (text == null) {
+            stateTexts.remove(state);
+        } else {
+            stateTexts.put(state, text);
+        }
+        if (state == loadingState) applyStateText();
+    }
+
+    public String getStateText(int state) {
+        String text = stateTexts.get(state);
+        return text == null ? "" : text;
+    }
+
+    /** Drops every replaced text and shows the built-in text for the current state. */
+    public void resetStateTexts() {
+        putDefaultStateTexts();
+        applyStateText();
+    }
+
+    private void applyStateText() {
+        setText(getStateText(loadingState));
+    }
 }
